The to-do list the server returns holds a process creation time and a current-task creation time for each item. Both are kept only as text such as "2018-05-11 16:06:28", and the entity offers no way to read them as dates. So the list cannot be shown newest first, and nobody can tell how long a task has been waiting. Each screen would have to parse and compare the strings itself. The entity should read these times, order the items by their current task's time, and report which tasks have waited too long. Items with a missing or unreadable time must be handled sensibly.

Today the entity is a plain holder. ProcInstInfoBean keeps procInstCreateTime and currentTaskCreateTime as Strings, and its own comment says nothing parses them and date comparison is left to callers. TestDaiBanInfo exposes dataItems in whatever order the server sent, and may leave it null. The to-do fragment reads these beans item by item for workflow keys, task types and customer names. Nothing anywhere gives it a way to order the items by age or measure how long a task has waited. Whichever screen wants that must work out the time format, handle bad strings and write its own comparator. That work belongs to the entity that owns the format.

The format is fixed by the sample in the field comments: four-digit year, two-digit month and day, a space, then hours, minutes and seconds. So the pattern to parse is "yyyy-MM-dd HH:mm:ss". I make it a public constant on ProcInstInfoBean so that a caller formatting a date back for display uses the same layout. The strings carry no zone, so they are read in the device's default zone. That is the only sensible reading on a client, and I say so in the class comment.

For parsing I create a new SimpleDateFormat on each call rather than keeping a shared one. SimpleDateFormat is not thread-safe, and the beans are filled from a network callback and read on the UI thread. A fresh instance per parse is cheap next to the risk of a corrupted shared parser. I set it non-lenient so that something like a thirteenth month fails instead of rolling into the next year. I use Locale.US so the digits do not depend on the device language.

I parse with a ParsePosition instead of the throwing overload. That keeps the helper free of ParseException handling, and it lets me reject trailing text. After a successful parse I require the index to have reached the end of the trimmed string. Take "2018-05-11 16:06:28.0": the pattern parses the first nineteen characters and the index stops at 19, while the length is 21. The value is therefore treated as unreadable rather than silently cut. A date-only string such as "2018-05-11" stops before the time fields, and parse returns null. Null or blank input returns null before any parsing.

Missing and unreadable times need a marker in the long-valued getters. I use UNKNOWN_TIME, equal to -1, rather than 0. That is safe because the pattern has whole-second resolution, so every parsed value is a multiple of a thousand milliseconds for any whole-second zone offset, and -1 can never be a real result. The Date getters return null in the same cases, so callers who prefer Date objects get the usual null convention. The millisecond getters are thin wrappers over them.

Waiting time is worked out against a "now" passed in by the caller instead of reading the clock inside the bean. That keeps the bean deterministic and testable, and lets a screen use one timestamp for a whole list so that items do not shift while it renders. If the current task's creation time is after now, which can happen when the server clock runs ahead of the device, the waiting time is 0 rather than negative. An unknown creation time gives UNKNOWN_TIME.

DataItemsBean gets two small delegates. getCurrentTaskCreateTimeMillis returns UNKNOWN_TIME when procInstInfo has not been set, and otherwise asks procInstInfo. getWaitingMillis does the same for the waiting time. Callers can then work at the item level without writing the procInstInfo null check each time.

The ordering is a public Comparator, NEWEST_TASK_FIRST, on DataItemsBean. I use the current task's creation time rather than the process creation time, because a to-do list is about the task in front of the user. A process created long ago whose task was just handed over is new work. Items with an unknown time sort after all known ones, and two equal values compare as equal. Collections.sort is stable, so unknown items and ties keep the server's order. I avoid Long.compare and write the comparison out, which keeps it usable on older Android levels.

On TestDaiBanInfo I add three list-level operations built on an internal copy of dataItems. The copy skips null entries and yields an empty list when dataItems is null, so none of the new methods throws on a half-filled response. getDataItemsByNewestTask returns a new sorted list and leaves dataItems in server order. That matters because the existing fragment code may well index into getDataItems by adapter position, and reordering the stored list underneath it would break that. getDataItemsWaitingLongerThan returns, in server order, the items whose waiting time strictly exceeds the threshold, and leaves out items whose time is unknown. getLongestWaitingItem returns the item with the earliest known current-task time, taking the first in server order on ties, or null when no time is readable.

I considered adding parsed Date fields filled in the setters. That would change what is stored. Gson, which probably fills these beans, writes fields directly and bypasses setters, so the cached values could go stale. Deriving the dates on demand from the stored strings avoids both problems. I also kept count out of this. Its comment says it is independent of the list, and nothing in this feature needs it.

Two comments must change to stay true. The ProcInstInfoBean class comment no longer says that nothing parses the times. It now says the strings are still stored as received and are parsed on demand. The dataItems comment gains a sentence saying the new list helpers treat a null list as empty, while direct iteration still needs the check. Every existing getter and setter keeps its name and behaviour, so each current call keeps compiling and returning what it returns today.

For an example, take three items. The first has currentTaskCreateTime "2018-05-11 16:06:28", the second "2018-05-12 09:00:00", and the third has no procInstInfo. Today getDataItems returns them in that order and there is no other view. With the change, getDataItemsByNewestTask returns the second, then the first, then the third. getLongestWaitingItem returns the first. With now set to 2018-05-12 10:00:00 in the device zone and a one-day threshold, getDataItemsWaitingLongerThan returns nothing. It has waited about 17 hours and 54 minutes less than… more precisely 17 hours 53 minutes 32 seconds, which is under a day, so in fact it returns nothing; with a twelve-hour threshold it returns the first alone.

A test should pin down several things. The newest-first order, with unknown times last and in server order. Rejection of a trailing-fraction string, a date-only string and a slash-separated string such as "2018/05/11 16:06:28". A zero waiting time when the creation time lies after now. The strict comparison against the threshold. The empty-list and null results for a null dataItems and for lists with null entries. It should also check that dataItems itself is not reordered after getDataItemsByNewestTask runs.

@@ -1,6 +1,13 @@
 package cn.pritavio.pujin.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TestDaiBanInfo {
 
@@ -10,7 +17,8 @@
      */
     private int count;
     /**
-     * null until setDataItems runs. Check it before iterating.
+     * null until setDataItems runs. Check it before iterating. The list helpers below treat a
+     * null list as empty and skip null entries.
      */
     private List<DataItemsBean> dataItems;
 
@@ -28,6 +36,68 @@
 
     public void setDataItems(List<DataItemsBean> dataItems) {
         this.dataItems = dataItems;
+    }
+
+    /**
+     * Returns a new list holding the items of dataItems ordered by the creation time of their
+     * current task, newest first. Items whose time is missing or unreadable come last, in
+     * server order. dataItems itself is not reordered.
+     */
+    public List<DataItemsBean> getDataItemsByNewestTask() {
+        List<DataItemsBean> sorted = copyDataItems();
+        Collections.sort(sorted, DataItemsBean.NEWEST_TASK_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns, in server order, the items whose current task has waited longer than
+     * thresholdMillis at the moment now (milliseconds since the epoch). Items whose time is
+     * missing or unreadable are left out, since their waiting time is not known.
+     */
+    public List<DataItemsBean> getDataItemsWaitingLongerThan(long thresholdMillis, long now) {
+        List<DataItemsBean> waiting = new ArrayList<DataItemsBean>();
+        for (DataItemsBean item : copyDataItems()) {
+            long waitingMillis = item.getWaitingMillis(now);
+            if (waitingMillis != DataItemsBean.ProcInstInfoBean.UNKNOWN_TIME
+                    && waitingMillis > thresholdMillis) {
+                waiting.add(item);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Returns the item whose current task was created earliest, or null when no item has a
+     * readable current task creation time. Of items with the same time, the first in server
+     * order wins.
+     */
+    public DataItemsBean getLongestWaitingItem() {
+        DataItemsBean oldest = null;
+        long oldestMillis = DataItemsBean.ProcInstInfoBean.UNKNOWN_TIME;
+        for (DataItemsBean item : copyDataItems()) {
+            long millis = item.getCurrentTaskCreateTimeMillis();
+            if (millis == DataItemsBean.ProcInstInfoBean.UNKNOWN_TIME) {
+                continue;
+            }
+            if (oldest == null || millis < oldestMillis) {
+                oldest = item;
+                oldestMillis = millis;
+            }
+        }
+        return oldest;
+    }
+
+    private List<DataItemsBean> copyDataItems() {
+        List<DataItemsBean> copy = new ArrayList<DataItemsBean>();
+        if (dataItems == null) {
+            return copy;
+        }
+        for (DataItemsBean item : dataItems) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     public static class DataItemsBean {
@@ -37,6 +107,29 @@
          * businessInfo : {"businessId":"0b52187ee2c711e7beabfa163efc805a","preCheckInfo":{"pjResult":4,"ghResult":1},"uploadFileInfo":{"taskType":"TASK_ALLOT"}}
          */
 
+        /**
+         * Orders items by the creation time of their current task, newest first. Items whose
+         * time is missing or unreadable sort last; equal times compare as equal, so a stable
+         * sort keeps their order.
+         */
+        public static final Comparator<DataItemsBean> NEWEST_TASK_FIRST = new Comparator<DataItemsBean>() {
+            @Override
+            public int compare(DataItemsBean left, DataItemsBean right) {
+                long leftMillis = left.getCurrentTaskCreateTimeMillis();
+                long rightMillis = right.getCurrentTaskCreateTimeMillis();
+                if (leftMillis == rightMillis) {
+                    return 0;
+                }
+                if (leftMillis == ProcInstInfoBean.UNKNOWN_TIME) {
+                    return 1;
+                }
+                if (rightMillis == ProcInstInfoBean.UNKNOWN_TIME) {
+                    return -1;
+                }
+                return leftMillis > rightMillis ? -1 : 1;
+            }
+        };
+
         private String currentTaskType;
         /**
          * customInfo does not appear in the sample above. Like the other nested beans, it stays
@@ -70,6 +163,26 @@
             this.procInstInfo = procInstInfo;
         }
 
+        /**
+         * The current task's creation time in milliseconds since the epoch, or
+         * ProcInstInfoBean.UNKNOWN_TIME when procInstInfo is not set or its time is unreadable.
+         */
+        public long getCurrentTaskCreateTimeMillis() {
+            return procInstInfo == null
+                    ? ProcInstInfoBean.UNKNOWN_TIME
+                    : procInstInfo.getCurrentTaskCreateTimeMillis();
+        }
+
+        /**
+         * How long the current task has waited at the moment now, or
+         * ProcInstInfoBean.UNKNOWN_TIME when its creation time is not known.
+         */
+        public long getWaitingMillis(long now) {
+            return procInstInfo == null
+                    ? ProcInstInfoBean.UNKNOWN_TIME
+                    : procInstInfo.getCurrentTaskWaitingMillis(now);
+        }
+
         public BusinessInfoBean getBusinessInfo() {
             return businessInfo;
         }
@@ -114,8 +227,9 @@
 
         /**
          * Holds the nine keys shown in the sample as strings, plus message, which the sample
-         * lacks. The two times are kept as text and nothing here parses them, so any date
-         * comparison is left to callers.
+         * lacks. The two times are stored as text exactly as received and are parsed on demand
+         * with TIME_PATTERN in the device's default time zone; a missing or unreadable time
+         * gives null from the Date getters and UNKNOWN_TIME from the millisecond getters.
          */
         public static class ProcInstInfoBean {
             /**
@@ -129,6 +243,16 @@
              * workflowKey : FIRST
              * workflowName : 第一工作流
              */
+
+            /**
+             * Layout of procInstCreateTime and currentTaskCreateTime, as in the sample above.
+             */
+            public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+            /**
+             * Returned by the millisecond getters when a time is missing or does not match
+             * TIME_PATTERN in full.
+             */
+            public static final long UNKNOWN_TIME = -1L;
 
             private String procInstId;
             private String procInstCreateTime;
@@ -173,6 +297,14 @@
                 this.procInstCreateTime = procInstCreateTime;
             }
 
+            public Date getProcInstCreateDate() {
+                return parseTime(procInstCreateTime);
+            }
+
+            public long getProcInstCreateTimeMillis() {
+                return toMillis(getProcInstCreateDate());
+            }
+
             public String getCurrentTaskId() {
                 return currentTaskId;
             }
@@ -205,6 +337,26 @@
                 this.currentTaskCreateTime = currentTaskCreateTime;
             }
 
+            public Date getCurrentTaskCreateDate() {
+                return parseTime(currentTaskCreateTime);
+            }
+
+            public long getCurrentTaskCreateTimeMillis() {
+                return toMillis(getCurrentTaskCreateDate());
+            }
+
+            /**
+             * Milliseconds between the current task's creation and now, 0 when the creation time
+             * lies after now, or UNKNOWN_TIME when the creation time is not known.
+             */
+            public long getCurrentTaskWaitingMillis(long now) {
+                long created = getCurrentTaskCreateTimeMillis();
+                if (created == UNKNOWN_TIME) {
+                    return UNKNOWN_TIME;
+                }
+                return now > created ? now - created : 0L;
+            }
+
             public String getInJumpType() {
                 return inJumpType;
             }
@@ -219,6 +371,28 @@
 
             public void setMessage(String message) {
                 this.message = message;
+            }
+
+            private static Date parseTime(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date == null || position.getIndex() != trimmed.length()) {
+                    return null;
+                }
+                return date;
+            }
+
+            private static long toMillis(Date date) {
+                return date == null ? UNKNOWN_TIME : date.getTime();
             }
         }
 
